When the emergency search service tells a listener in another process that a new result is available, it waits until that listener's handler has finished. A slow or stuck handler, such as an activity doing work on its binder thread, therefore holds up the service thread and every listener it would notify next. A failure inside a listener is also thrown back into the service. The update is only a notification and carries no answer, so the service should hand it over and carry on, with calls to one listener still arriving in order.

This listener interface has two calls with very different jobs. getCode returns a value the service needs, since it uses it to tell listeners apart when one is removed, so it has to be a normal two-way call. handleEmergencySearchUpdate returns nothing. It only tells the listener that something new is there. Even so, the Proxy sends it exactly like getCode. It obtains a reply parcel, calls mRemote.transact with flags 0, then calls _reply.readException. The comment above that transact says it plainly: the service thread making the call waits until the listener's handleEmergencySearchUpdate returns.

That wait is the weakness. The service calls listener.handleEmergencySearchUpdate() from its own code, probably right after registering a listener in addListener and again whenever a result arrives, and probably in a loop over all registered listeners. With a two-way call, the time the service spends is the sum of every remote listener's handler time. One listener whose handler blocks stalls the rest indefinitely. If a handler calls back into the service while the service holds a lock around its listener list, the two processes can probably end up waiting on each other.

Errors travel the wrong way too. If a listener's handler throws a RuntimeException, the binder framework on the listener side writes it into the reply, and the Proxy's _reply.readException rethrows it on the service side. A bug in one client's callback can then surface as a failure in the service's own addListener or notification path. The service has no use for that error, because it cannot act on a listener's internal failure.

The fix is to give handleEmergencySearchUpdate the one-way semantics the aidl language expresses with the oneway keyword. The Proxy passes android.os.IBinder.FLAG_ONEWAY as the flags and null as the reply, and it no longer reads an exception. transact then returns once the transaction has been handed to the binder driver. Binder still delivers one-way calls to the same binder object one after another in the order they were sent, so a listener never sees updates out of order. That matters because a later update should always be the last one handled.

I considered keeping the call two-way and moving the waiting elsewhere, for example by having the service notify listeners on a separate thread. That would be a change in the service, and a stuck listener would still tie up one thread per call. Marking the call as a notification here is the natural place, because this interface already describes the wire behaviour of each method. It is also how the generated form of this interface would look with oneway in its declaration. The header comment records that declaration, so I update it to read oneway void handleEmergencySearchUpdate().

The Stub side needs a matching change. Today the TRANSACTION_handleEmergencySearchUpdate case always calls reply.writeNoException(). For a one-way transaction nobody reads that reply, so writing into it serves no purpose. I make the status write depend on the flags. When FLAG_ONEWAY is clear, the stub still writes the no-exception status, so any sender that calls two-way and reads a reply keeps working. When the flag is set, it writes nothing. The token check with enforceInterface stays in front either way, so a one-way transaction with the wrong token is still refused. For a one-way call, the resulting SecurityException stays in the listener's process instead of being returned to the sender.

The transaction codes stay exactly as they are, and so does the content of the data parcel: the interface token and nothing else. Only the flags change. An updated service talking to an updated listener, and an older sender talking to an updated Stub, both work. The getCode path is untouched. It stays two-way, still writes the status before the int, and the Proxy still reads them in that order.

One behaviour I keep on purpose is the report of a dead listener. If the listener's process is already gone, transact on the remote binder probably still throws a RemoteException (a DeadObjectException) for a one-way call, because the driver reports the dead target at send time. So the service can probably still notice and drop such a listener as it does now, and the method keeps its throws android.os.RemoteException clause. A listener that dies after the transaction is queued is no longer noticed by that call. That is acceptable, because the next notification or a death notification will catch it.

Local listeners are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it. The activity's listener, and the one the Kotlin test registers by passing an anonymous Stub straight to addListener, are therefore called as ordinary Java methods with no parcels and no flags. Those calls stay synchronous, one-way declaration or not. I note this next to the local branch of asInterface so nobody assumes that oneway makes in-process calls asynchronous.

Two examples show the difference. Say the service is in its own process and notifies two remote listeners, the first of which spends its whole handler waiting on a lock it never gets. Now the Proxy sends code FIRST_CALL_TRANSACTION + 1 with flags 0 and blocks on the first listener, so the second is never told. With the new lines the same code goes out with flags FLAG_ONEWAY (1). transact returns as soon as the call is queued, and the second listener is notified straight away. In the second example a listener's handler throws an IllegalStateException. Now the reply carries that exception, readException rethrows it in the service, and the service's call into the listener fails. With the new lines nothing comes back. The exception is probably logged by the framework in the listener's process, and the service continues.

The comments that describe the old behaviour have to change with the code. The Proxy comment that says the service thread waits for the handler becomes false, so I replace it with a description of the one-way call, its ordering guarantee and what still raises RemoteException. The javadoc of handleEmergencySearchUpdate in the interface, which today has none, gets a short description of this contract, so that implementers know nothing they throw reaches the service. They also learn that a remote call runs on a binder thread without the sender waiting. The class javadoc gains a sentence to the same effect.

A test should pin down the Stub side without two processes. Calling onTransact directly with code TRANSACTION_handleEmergencySearchUpdate, a data parcel carrying the interface token, an empty reply parcel and flags FLAG_ONEWAY should call the handler once and leave the reply parcel with a data size of zero. The same call with flags 0 should leave a reply from which readException returns normally. A call with a wrong token should still throw SecurityException in both cases. For the Proxy, a fake IBinder whose transact records its arguments can confirm that handleEmergencySearchUpdate passes FLAG_ONEWAY and a null reply, while getCode still passes flags 0 and a real reply parcel.

The registration code that passes a listener across, and the service code that calls getCode and handleEmergencySearchUpdate, compile unchanged, because no signature or name changes. They only stop waiting on remote handlers and stop receiving those handlers' exceptions, which is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Written by hand in the form the aidl tool generates for:
- * interface EmergencySearchListener { int getCode(); void handleEmergencySearchUpdate(); }
+ * interface EmergencySearchListener { int getCode(); oneway void handleEmergencySearchUpdate(); }
  */
 package com.callador.momentum.service;
 
 /**
  * Callback of EmergencySearchApi: told when a new emergency search result is available.
+ * The update is a one-way notification: a remote sender does not wait for the listener to
+ * handle it, and nothing the listener throws reaches the sender.
  */
 public interface EmergencySearchListener extends android.os.IInterface {
 
@@ -33,7 +35,9 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Local listener: the service calls its methods directly, without parcels.
+            // Local listener: the service calls its methods directly, without parcels, and
+            // so synchronously; the one-way handling of handleEmergencySearchUpdate only
+            // applies across processes.
             if (iin instanceof EmergencySearchListener) {
                 return (EmergencySearchListener) iin;
             }
@@ -66,9 +70,15 @@
                     return true;
                 }
                 case TRANSACTION_handleEmergencySearchUpdate: {
+                    // The token is checked before the handler runs, one-way or not.
                     data.enforceInterface(DESCRIPTOR);
                     this.handleEmergencySearchUpdate();
-                    reply.writeNoException();
+                    // The Proxy sends this call one-way, and then nobody reads a reply. A
+                    // sender that still calls two-way gets the usual status, so both kinds of
+                    // sender keep working.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -115,16 +125,17 @@
             @Override
             public void handleEmergencySearchUpdate() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Also two-way, so the service thread making this call waits until the
-                    // listener's handleEmergencySearchUpdate returns.
-                    mRemote.transact(Stub.TRANSACTION_handleEmergencySearchUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way call: transact returns once the transaction is queued, so a slow
+                    // or stuck listener no longer holds the service thread that sends it.
+                    // Calls to the same listener still arrive in the order they are sent.
+                    // A listener process that has already gone still makes transact throw
+                    // RemoteException; an exception thrown inside the listener stays in the
+                    // listener's process and is not read back here.
+                    mRemote.transact(Stub.TRANSACTION_handleEmergencySearchUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Parcels are recycled in finally, whether or not transact succeeded.
-                    _reply.recycle();
+                    // The parcel is recycled in finally, whether or not transact succeeded.
                     _data.recycle();
                 }
             }
@@ -141,5 +152,11 @@
     /** Identifies the listener, so it can be removed again. */
     public int getCode() throws android.os.RemoteException;
 
+    /**
+     * Told that a new emergency search result is available. For a listener in another
+     * process this is one-way: it runs on a binder thread, the sender does not wait for it to
+     * return, and nothing it throws reaches the sender. Updates to one listener arrive in
+     * order.
+     */
     public void handleEmergencySearchUpdate() throws android.os.RemoteException;
 }
